Two screens read the top price level straight out of the model. One takes the first buy entry and the other takes the first sell entry, each by indexing position zero. Any null or empty level list then fails in the screen, and each caller repeats the same reach-in. The model should answer "price at the head of the buy or sell list" itself, and give no price rather than crash when the list is missing or empty.

Product holds the buy and sell price ladders as two plain lists, buyFiverList and sellFiverList. The class only stores them. The field comment says outright that nothing checks their sizes, order or nullness. The screens do the lookup themselves. The sell fragment sets a text from getBuyFiverList().get(0).getPrice(). The details screen casts getSellFiverList().get(0) to SellFiverListBean before calling getPrice(), and that cast is redundant because the list is already typed. The same walk is written twice, and neither copy survives a server reply that leaves a ladder out or sends it empty.

I want one place that knows how to take the head of each ladder. That place is Product, because it owns both lists. I add getFirstBuyPrice and getFirstSellPrice. Each returns the first entry's price, or null when the list is null, empty, or starts with a null element. I considered one shared private helper for both, but the two bean types extend different FiveModel parents. As far as I can tell they share no common type that declares getPrice, so a generic helper would need reflection or a cast. Two short, parallel methods are clearer. I name them "first" rather than "best" on purpose: the class does not sort the ladders, and the comment already warns that order is not checked. The return type is String, which probably matches what getPrice gives, since callers hand it straight to setText and the class comment says every price is kept as a string.

Nothing existing changes. Both list getters still return the raw list, the nested bean classes keep their names for the code that constructs them directly, and every current caller compiles as before. Gson reads fields, not these accessors, so the wire format is untouched. The field comment would become partly false, because two members now do look inside the lists and do tolerate null. I rewrite it to say that size and order are still unchecked and that these two accessors return null instead of failing. Moving the two screens over to the new accessors is a separate follow-up, and it should also drop the pointless cast.

Take a reply whose buyFiverList has one level priced "12.50". Today the sell fragment shows "12.50", and getFirstBuyPrice also returns "12.50". Take a reply whose buyFiverList is an empty list. Today get(0) throws IndexOutOfBoundsException inside the screen, while getFirstBuyPrice returns null. If sellFiverList is absent entirely, the details screen's chain hits a NullPointerException, and getFirstSellPrice returns null.

Tests should cover four cases for each side: a null list, an empty list, a list whose first element is null, and a list of two levels where only the first price is returned. The last case pins down that the accessor does not pick the highest or lowest price.

@@ -54,8 +54,9 @@
     public static class Product {
         private String addPrice;
         /**
-         * The buy and sell lists are separate references; nothing here checks their sizes, their
-         * order, or that either one is non-null.
+         * The buy and sell lists are separate references; nothing here checks their sizes or their
+         * order. Only getFirstBuyPrice and getFirstSellPrice look inside them, and those return
+         * null instead of failing when a list is null or empty.
          */
         private List<BuyFiverListBean> buyFiverList;
         private String investorsClosePrice;
@@ -152,6 +153,30 @@
             this.sellFiverList = sellFiverList;
         }
 
+        /**
+         * Price of the first entry in buyFiverList, or null when the list is null or empty or its
+         * first entry is null. The entry order is whatever the list holds; nothing is sorted here.
+         */
+        public String getFirstBuyPrice() {
+            if (buyFiverList == null || buyFiverList.isEmpty()) {
+                return null;
+            }
+            BuyFiverListBean first = buyFiverList.get(0);
+            return first == null ? null : first.getPrice();
+        }
+
+        /**
+         * Price of the first entry in sellFiverList, or null when the list is null or empty or its
+         * first entry is null. The entry order is whatever the list holds; nothing is sorted here.
+         */
+        public String getFirstSellPrice() {
+            if (sellFiverList == null || sellFiverList.isEmpty()) {
+                return null;
+            }
+            SellFiverListBean first = sellFiverList.get(0);
+            return first == null ? null : first.getPrice();
+        }
+
         public String getUplowPrice() {
             return uplowPrice;
         }
